When a history response comes back with a successful base response but no item search at all, the handler still reports SUCCESS. It wipes the current buckets and loads a submission made almost entirely of nulls. The tab count then drops to 0. For screens that reopen a specific past search, a missing item search means the history entry could not be loaded, not that it is empty.

Callers should be able to choose that such a response counts as an error and leaves the current results in place. Every existing caller must keep today's behaviour unless it opts in.

Right now the handler only treats a response as failed when the base response is missing, its error object is missing, or the error code is non-zero. Once that check passes it immediately sets SUCCESS and clears the host's buckets. Only after that does it look at `resp.itemSearch`. Every field taken from the item search is guarded with `itemSearch != null ? ... : null`, so a missing item search never crashes. Instead it quietly produces a submission whose search id, image, items, recommended books and OCR text are null. The OCR result falls back to `OCRResult_UNSPECIFIED` and the edit distance info falls back to an empty string.

That submission still goes to `loadSearchResult` with the stored extras. Then `updateTabItems` is called with 0, because `submission.items` is null. The user sees a successful load of nothing, and whatever was in the buckets before is gone.

Take one example: a response whose base response has error code 0, a log id, and no item search. Today that gives loadState SUCCESS, empty buckets, a submission with a null search id, a loadSearchResult call and updateTabItems(0). With the new option enabled, the same response gives loadState ERROR. The buckets stay as they were, and neither loadSearchResult nor updateTabItems runs. With the option off, the result is exactly what it is today. A response with an item search holding five items behaves the same either way: SUCCESS, buckets cleared, and updateTabItems(5).

For a screen that opens one particular history entry, a missing item search is a failure to fetch that entry, and it should look like one. I make this an opt-in flag rather than changing the default. The existing two-argument constructor is probably used by the view model to subscribe this consumer. Some of those callers may rely on the null-tolerant path, for example to show an empty state.

So the two-argument constructor stays. It now delegates to a new three-argument constructor with `requireItemSearch` set to false. The flag is a public final field, like `host` and `extras`, to match how this class already exposes its state.

Where the check goes matters. It has to come after the base response check, so a failed base response still returns ERROR exactly as before, whatever the flag is. It also has to come before `loadState.setValue(LoadState.SUCCESS)` and `buckets.clear()`. Otherwise the host would briefly show SUCCESS and lose its buckets before being told it failed. Leaving the buckets intact is the point of the option.

The check reads `resp.itemSearch` directly. The local `itemSearch` is only assigned further down, and I don't want to move that line and disturb the rest of the method. Reusing the same `LoadState.ERROR` value and early `return` keeps the failure path identical to the existing one. The host then needs no new state to react to.

I considered treating an item search with a null or empty `items` list as an error too. I decided against it. An image search that found nothing is a legitimate result, and the existing comment already describes empty history reporting 0 on purpose.

I also considered checking `searchId` instead. But the search id is a primitive inside the item search, so it cannot tell "missing" apart from "zero". The presence of the item search object is the only clear signal.

Some comments need updating so they stay true. The header comment describes what a missing item search does, so it should say that this only holds when the option is off, and that with the option on the result is ERROR with the buckets left alone. The comments on the OCR fallback and on boxing the search id to `Long` also refer to a missing item search; each gets a note that this path only happens with `requireItemSearch` off. The comment on `updateTabItems` is still accurate, because null items can still come from an item search that exists, so I leave it.

Nothing else about the submission changes. The positional arguments, the final int, the defaults for the OCR result and edit distance info, and the order of loadSearchResult before updateTabItems all stay as they are.

A test should cover three things. First, with the flag true and a successful base response without an item search, loadState ends as ERROR, the buckets keep their earlier contents, and neither loadSearchResult nor updateTabItems is invoked. Second, with the flag false, the same response still yields SUCCESS and updateTabItems(0). Third, a non-zero error code gives ERROR under both settings, and a populated item search gives the same submission and count under both settings.

@@ -4,6 +4,8 @@
  * buckets, builds a SearchSubmission from the item search fields, passes it with the stored bundle
  * to loadSearchResult, and then reports the item count to updateTabItems. A missing item search
  * makes each taken field null, except the OCR result and edit distance info, which get defaults.
+ * A handler built with requireItemSearch set treats a missing item search as ERROR instead, and
+ * leaves the buckets untouched.
  */
 package app.search.result2;
 
@@ -25,6 +27,9 @@
 public final class SearchHistoryResponseHandler<T> implements Consumer {
     public final SearchResultViewModel host;
     public final Bundle extras;
+    // When true, a successful base response without an item search counts as ERROR rather than
+    // loading a submission of nulls and defaults.
+    public final boolean requireItemSearch;
 
     @Override
     public void accept(Object obj) {
@@ -37,6 +42,12 @@
             this.host.loadState.setValue(LoadState.ERROR);
             return;
         }
+        // With requireItemSearch set, a response without an item search is not loaded as an empty
+        // submission; it sets ERROR before the buckets are touched, so earlier results stay.
+        if (this.requireItemSearch && resp.itemSearch == null) {
+            this.host.loadState.setValue(LoadState.ERROR);
+            return;
+        }
         this.host.loadState.setValue(LoadState.SUCCESS);
         // Buckets are cleared before the new result is loaded, so results from an earlier search
         // are not mixed in.
@@ -44,11 +55,13 @@
         Model_ItemSearch$ItemSearch itemSearch = resp.itemSearch;
         Model_ItemSearch$OCRResult ocrResult;
         // An ocrResult value that findByValue does not recognise gives null and falls back to
-        // OCRResult_UNSPECIFIED, as does a missing item search.
+        // OCRResult_UNSPECIFIED, as does a missing item search (reachable only when
+        // requireItemSearch is off).
         if (itemSearch == null || (ocrResult = Model_ItemSearch$OCRResult.findByValue(itemSearch.ocrResult)) == null) {
             ocrResult = Model_ItemSearch$OCRResult.OCRResult_UNSPECIFIED;
         }
-        // Boxed to Long so that a missing item search yields null rather than 0.
+        // Boxed to Long so that a missing item search yields null rather than 0; with
+        // requireItemSearch on, that case has already returned ERROR.
         Long searchId = itemSearch != null ? Long.valueOf(itemSearch.searchId) : null;
         String image = itemSearch != null ? itemSearch.image : null;
         List items = itemSearch != null ? itemSearch.items : null;
@@ -76,7 +89,14 @@
     }
 
     public SearchHistoryResponseHandler(SearchResultViewModel searchResultViewModel, Bundle bundle) {
+        this(searchResultViewModel, bundle, false);
+    }
+
+    // requireItemSearch: when true, a successful base response without an item search sets ERROR
+    // and keeps the buckets; when false, it loads a submission of nulls and defaults.
+    public SearchHistoryResponseHandler(SearchResultViewModel searchResultViewModel, Bundle bundle, boolean requireItemSearch) {
         this.host = searchResultViewModel;
         this.extras = bundle;
+        this.requireItemSearch = requireItemSearch;
     }
 }
